The tag list binding spreads the layout of its views array over three places that must agree by hand. The static map gives each view id a bare slot number. The public constructor passes a bare count of 5 to mapBindings. The private constructor casts bare indices 0 to 4.

Nothing ties these numbers together. If a view is added, or two are swapped, one place can change while another does not. The result is a wrong cast or a missing view, and it only shows up at runtime. Each slot should be stated once and used by name wherever it is needed. Behaviour must not change.

Today the class builds its views array in two steps. The static block of sViewsWithIds puts iv_blur_bg at 1, header_layout at 2, recycler_view at 3 and title_bar at 4. The public constructor then calls mapBindings with a slot count of 5. The private constructor reads the array back by index: bindings[1] as the ImageView, bindings[2] bound as the header, bindings[3] as the RecyclerView, bindings[4] as the TitleBar and bindings[0] as the root ConstraintLayout.

The comment on sViewsWithIds admits the weakness. It says each slot number must match its cast in the private constructor. Keeping them aligned is left to whoever reads that comment.

This is duplication of meaning rather than of text. The number 3 means "the recycler view's slot" in the map, and again in the cast. The count 5 means "root plus four found views" and has to track both. Take someone who adds a view at slot 5 and forgets the count. mapBindings then gets 5 and allocates an array that has no slot 5, which probably fails when the map is applied. Take someone who swaps two numbers in the map but not in the casts. They get a ClassCastException, or a view cast to the wrong kind.

I want one private constant per slot: SLOT_ROOT, SLOT_BLUR_BG, SLOT_HEADER, SLOT_RECYCLER and SLOT_TITLE_BAR, with the values 0 to 4 that the code uses now. I also want SLOT_COUNT at 5. The static block, the mapBindings call and every cast then refer to those names. A reader sees that iv_blur_bg goes into SLOT_BLUR_BG and that SLOT_BLUR_BG is read as the ImageView. The pairing is spelled out instead of being left to a comment.

I considered deriving the count from sViewsWithIds.size() plus one. That adds a runtime calculation to a constructor for no real gain. It would also quietly assume the slots are dense and start right after the root, which is an assumption, not a fact. A named constant beside the slot constants is plainer and keeps the list easy to check by eye.

I also considered an enum for the slots. But SparseIntArray.put and array indexing both want plain ints. An enum would mean calling ordinal() everywhere, which is more noise than it removes. Private static final ints are compile-time constants. They are already set when the static block of sViewsWithIds runs, so initialisation order is safe.

The constants are private, so nothing outside the class can come to depend on them. sViewsWithIds keeps its public name, type and contents, and mDirtyFlags is untouched. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new ActivityPodcastTagListBinding(view, component) and gets the same object.

Two comments need mending. The comment on sViewsWithIds currently gives slot 3 as an example and warns that numbers must match. It should say that the map and the constructor share the named slots. The class Javadoc says "Slot 0 is the root". I will keep that fact but point to the named slot, so it stays true if the constants move.

The values are identical before and after. recycler_view maps to 3 then and to SLOT_RECYCLER, which is 3, now. mapBindings receives 5 then and SLOT_COUNT, which is 5, now. The constructor casts bindings[3] to RecyclerView in both. The root at index 0 still has its tag cleared before setRootTag.

A test can inflate the layout and check four things: recyclerView is the RecyclerView with id recycler_view, header is bound from header_layout, sViewsWithIds.get(R.id.title_bar) is 4, and the root's tag is the binding. These pin the mapping so that a later renumbering is caught.

@@ -21,13 +21,22 @@
 
 /**
  * The binding com.elrinix.app.podcast.DataBinderMapperImpl builds for activity_podcast_tag_list.
- * Slot 0 is the root; the others are found by id. The included header gets its own binding, which
+ * Slot SLOT_ROOT (0) is the root; the others are found by id. The included header gets its own binding, which
  * this one holds and rebinds along with itself.
  */
 public final class ActivityPodcastTagListBinding extends PodcastTagListBinding {
+    /** Slot of the root layout in the array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BLUR_BG = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_TITLE_BAR = 4;
+    /** Number of slots: the root plus the four views found by id. */
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps view ids to array slots for mapBindings; each slot number must match its cast in the
-     * private constructor, e.g. recycler_view is slot 3 and becomes the RecyclerView.
+     * Maps view ids to the slots above for mapBindings; the private constructor reads each view
+     * back through the same slot constant, so id, slot and cast stay paired by name.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -37,23 +46,23 @@
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.iv_blur_bg, 1);
-        sViewsWithIds.put(R.id.header_layout, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
-        sViewsWithIds.put(R.id.title_bar, 4);
+        sViewsWithIds.put(R.id.iv_blur_bg, SLOT_BLUR_BG);
+        sViewsWithIds.put(R.id.header_layout, SLOT_HEADER);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
     }
 
     public ActivityPodcastTagListBinding(View root, DataBindingComponent component) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPodcastTagListBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (ImageView) bindings[1],
-                (PodcastInfoHeaderBinding) DataBindingUtil.bind((View) bindings[2], component),
-                (RecyclerView) bindings[3], (TitleBar) bindings[4]);
+        super(component, root, (ImageView) bindings[SLOT_BLUR_BG],
+                (PodcastInfoHeaderBinding) DataBindingUtil.bind((View) bindings[SLOT_HEADER], component),
+                (RecyclerView) bindings[SLOT_RECYCLER], (TitleBar) bindings[SLOT_TITLE_BAR]);
         // Links the header to this binding, so the header's rebind requests go through the parent.
         setContainedBinding(header);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
